Generating a client proxy does redundant work for every method of the port: the same reflection data is fetched repeatedly, and text is built in small pieces and copied more often than needed. On ports with many methods this cost is paid each time a proxy is built. Make method rendering cheaper, with the generated source staying character for character the same.

The cost sits in appendMethod, which runs once per method of a port. It calls m.getParameterTypes() three times: for the argument list, for the count and for the serialization code. Reflection hands out a fresh copy of that array on each call, so two of the three are waste. A void method also allocates a seven-slot args array and drops it for a four-slot one. At the end, format.format(args) renders the whole method into a buffer of its own, turns that into a String, and only then is the String copied into buff.

I fetch the parameter types once into a local and use it for all three slots. I work out isVoid before choosing the template, so the args array is allocated once at the right size, four or seven. For the last step I use the MessageFormat overload that takes a StringBuffer and a FieldPosition, which appends straight to buff. Passing new FieldPosition(0) matches what the one-argument format does internally, so the text is the same. It needs one import. I considered keeping rendered methods for reuse, but that adds state and lifetime questions, while the waste here is plain copying.

getSerializeParametersCode is the other piece. Its StringBuffer starts at the default capacity of 16, which is too small even for the first append of 34 characters, so it grows during the first line and again as parameters are added. It also splits a fixed prefix over two appends and makes a String for each index. One prefix literal, append(i) and a capacity computed from length remove all of that. The fixed text of a line is 65 characters, and an index has at most three digits because a method cannot have more than 255 parameters, so 68 per parameter is always enough.

Take int add(int,int). Today the parameter array is copied three times, and the serialization code is two writeObject lines of 66 characters each, for arg0 and arg1, reached by regrowing the buffer. With the change there is one copy, and a buffer of 136 holds the same 132 characters without growing. For a void method with no parameters, the count is still "0" and the serialization code is still the empty string, now from a buffer of capacity zero, and the seven-slot array is never created.

One difference is internal: if formatting fails halfway, buff may hold part of a method. That is probably harmless, since a failed build should discard the buffer, but it is worth checking. WebService constructs the builder and adds its getSourceFile() result to its source files, and neither call changes. A test should compare the full generated text before and after for a port with a void method without parameters, a primitive-returning method with two parameters, an object-returning one, and a method with more than ten parameters so that two-digit indexes are covered.

@@ -12,6 +12,7 @@
 import com.obnonor.webservices.WebServiceException;
 
 import java.lang.reflect.Method;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 public class ClientPortProxyBuilder extends NamespacedFile
@@ -72,26 +73,19 @@
         // fill {0} through {3} with the same values, less the return type. For int add(int,int)
         // the slots are "int", "add", "int arg0, int arg1", "2", two writeObject lines,
         // "unwrapInt" and the throw statement.
-        MessageFormat format    = METHOD;
-        String args[]           = new String[7];
-        int i                   = 0;
         String returnType    = getDeclarativeType(m.getReturnType());
         boolean isVoid          = "void".equals(returnType);
-
-        if ( isVoid )
-        {
-            args      = new String[4];
-            i         = 0;
-            format    = VOID_METHOD;
-        }
-        else
-        {
-            args[i++] = returnType;
-        }
+        MessageFormat format    = isVoid ? VOID_METHOD : METHOD;
+        String args[]           = new String[isVoid ? 4 : 7];
+        int i                   = 0;
+        // getParameterTypes copies its array on every call, so it is asked only once.
+        Class paramTypes[]      = m.getParameterTypes();
+
+        if ( ! isVoid ) args[i++] = returnType;
         args[i++] = m.getName();
-        args[i++] = getMethodArgumentList(m.getParameterTypes());
-        args[i++] = String.valueOf(m.getParameterTypes().length);
-        args[i++] = getSerializeParametersCode(m.getParameterTypes().length);
+        args[i++] = getMethodArgumentList(paramTypes);
+        args[i++] = String.valueOf(paramTypes.length);
+        args[i++] = getSerializeParametersCode(paramTypes.length);
 
         if ( ! isVoid )
         {
@@ -107,20 +101,22 @@
                 args[i++] = "return null;";
             }
         }
-        buff.append(format.format(args));
+        // Formats straight into buff, without an intermediate String for each method.
+        format.format(args, buff, new FieldPosition(0));
     }
 
     private String getSerializeParametersCode(int length)
     {
-        StringBuffer buff = new StringBuffer();
+        // A line has 65 fixed characters plus an index of at most three digits, since a method
+        // cannot have more than 255 parameters.
+        StringBuffer buff = new StringBuffer(length * 68);
         // Each parameter produces one writeObject line, numbered arg0 to argN-1 to match the names
         // from getMethodArgumentList.
         for(int i=0; i<length; i++)
         {
             buff.
-                append("                    os.writeObject").
-                append("( getWrapperIfNeeded( arg").
-                append(String.valueOf(i)).
+                append("                    os.writeObject( getWrapperIfNeeded( arg").
+                append(i).
                 append(" ) );\n");
         }
         return buff.toString();
